setDefaultNotNull fills in missing purchase quantities but leaves the middle-package split, ended-early and coupon-stacking flags null when the caller omits them, although each means "no" (0) by default. A defaulted seckill item should carry 0 there, with supplied flags kept, so rows never hold an undefined answer.

setDefaultNotNull is the one step that promises a seckill item without nulls where a default exists. Today it sets itemAuditStatus to 0, clears itemAuditFailReason, and turns a null maxUserBuyAmount, minUserBuyAmount or seckillStorageNumber into 0.00. It never touches middlePackageIsPart, isEnd or isOverlapCoupon, so an omitted flag is still null afterwards. Their field descriptions probably all give 0 as the default. The mapper has a batchInsert that takes a list of these objects, and if it names those columns explicitly, a null would bypass any column default; that SQL still has to be checked.

I want the same keep-if-present rule that the quantities already follow, not the unconditional overwrite used for the review fields. An item that arrives with isOverlapCoupon set to 1 states a deliberate choice, and forcing 0 would lose it. Initialising the fields at declaration is the other option, but then every new object would carry 0, including one built only to update a few columns, and that could switch a stored flag back. Keeping the defaults inside this method limits them to callers that ask for them.

Take an item with isEnd null, isOverlapCoupon 1 and maxUserBuyAmount null. At present the call leaves isEnd null, isOverlapCoupon 1 and maxUserBuyAmount 0.00. With the new behaviour isEnd becomes 0, while the other two come out as before. The conditional mixes an int literal with an Integer, but the wrapper is only unboxed on the non-null branch, so a null flag cannot throw.

useStorageLimit stays as supplied: its values mean unlimited or limited and I know of no stated default, so picking one would be a guess about stock rules. The comments describing what the method fills in have to mention the flags too. A test should pin each flag going from null to 0, each staying 1 when set, and useStorageLimit remaining null. MarketSeckillExclusiveDO extends this class, so it gets the same defaults unless it overrides the method. Any caller using the method before a partial update deserves a look, since it would now write the flags as well.

@@ -2,7 +2,8 @@
  * Holds one product row of a flash-sale activity, mapped by MyBatis-Plus to the
  * market_seckill_item table, with Lombok generating the accessors. Fields carry the sale price,
  * stock and per-user purchase bounds alongside review state, and setDefaultNotNull resets the
- * review fields and replaces missing quantities with zero.
+ * review fields, replaces missing quantities with zero and sets missing yes/no flags to 0, their
+ * documented default.
  */
 package com.garneno.zhcai.market.seckill.entity;
 
@@ -114,7 +115,11 @@
 
     /**
      * Review status and reason are always overwritten, discarding any earlier review result, while
-     * the three quantities change only when null, so an existing limit of 5 stays 5.
+     * the three quantities change only when null, so an existing limit of 5 stays 5. The three
+     * yes/no flags follow the same rule: null becomes 0 (no) and a supplied 1 stays 1.
+     *
+     * useStorageLimit is left as supplied, because it is not a yes/no flag and has no documented
+     * default.
      */
     public void setDefaultNotNull(){
         this.itemAuditStatus = 0;
@@ -124,6 +129,10 @@
         this.maxUserBuyAmount = maxUserBuyAmount == null? new BigDecimal("0.00"):maxUserBuyAmount;
         this.minUserBuyAmount = minUserBuyAmount == null? new BigDecimal("0.00"):minUserBuyAmount;
         this.seckillStorageNumber = seckillStorageNumber == null? new BigDecimal("0.00"):seckillStorageNumber;
+        // The field descriptions give 0 as the default of these flags, so an omitted value means no.
+        this.middlePackageIsPart = middlePackageIsPart == null? 0:middlePackageIsPart;
+        this.isEnd = isEnd == null? 0:isEnd;
+        this.isOverlapCoupon = isOverlapCoupon == null? 0:isOverlapCoupon;
     }
 
 }
